Network callbacks in the connection holder break when a listener changes the listener list from inside its own callback. A screen that unregisters itself on disconnect, or a callback that registers another listener, ends in a ConcurrentModificationException on the network callback thread, or silently skips the listeners after it. Listener callbacks also run while the holder's lock is held, so other threads touching the holder wait for them. Every listener registered when an event arrives should be notified exactly once, and listeners should be free to add or remove listeners, including themselves, during a callback.

All four network callbacks (onDisconnect, onReconnect, onGameStart and the tail of onMessage) currently do their work inside synchronized (this). Each one iterates the listeners ArrayList directly with an enhanced for loop and calls each listener. The comment in onDisconnect says this is safe because Java monitors are reentrant: a listener that calls back into a synchronized method on the same thread does not block. That part is true, but it misses the real risk. Reentrancy is exactly what lets a listener reach addListener or removeListener and change the very list the callback is iterating.

ArrayList iterators are fail-fast only some of the time, which makes this worse. Suppose a single listener A calls removeListener(this) from onGameNetworkStateChanged after a disconnect. The iterator has returned A and its cursor is at 1. The list now has size 0, so hasNext sees 1 != 0 and calls next. next detects the modCount change and throws ConcurrentModificationException. The throw escapes onDisconnect into GameClient's callback path. currentState has already been set to DISCONNETCED, but whatever GameClient does after its listener call is cut short.

With listeners [A, B] and A removing itself, the outcome is different. The cursor is 1 and the size is now 1, so hasNext returns false and the loop ends quietly. B is never told about the disconnect. With [A, B, C] the same removal throws again. If a listener adds one instead, say [A] and A adds C, the loop also throws on the next call to next. Whether a caller sees an exception, a skipped listener or nothing at all therefore depends on how many listeners there are and where the changing one sits.

Holding the lock during callbacks has a second cost. While a listener runs, any other thread that calls getConnectionState, addListener or removeListener blocks until every listener returns. The message queue is a separately locked list, so polling messages is not affected. But the UI side probably calls getConnectionState from its own thread, and a listener that hands work to that thread and waits for it could deadlock. I don't want to depend on every listener being short and non-blocking.

The fix is to notify a snapshot. Under the holder lock I copy the listener list, release the lock, and then iterate the copy. Mutations made during a callback go to the real list and never touch the copy, so no iterator is invalidated and nobody waits on the lock while listeners run. For the three state callbacks, the state assignment and the copy belong in the same locked block. That way the set of listeners notified matches the moment the state changed. I put that into one private helper that takes the new ConnectionState, and each of onDisconnect, onReconnect and onGameStart shrinks to a single call. That removes three identical loops and the misleading reentrancy comment with them.

onMessage has no state to set, so it only needs the copy. A small synchronized method that returns a new ArrayList of the listeners fits that case. The helper could share it, but the helper needs the state write and the copy to be one atomic step. Going through a separate synchronized method would split them into two lock acquisitions, so the state helper copies inline.

I considered two alternatives. One is to swap the ArrayList for a CopyOnWriteArrayList. That fixes the iteration problem too, but init clears the list under synchronized (this) and the field's declared type is ArrayList, so I would be changing the field's type and mixing two locking schemes. Copying under the existing monitor keeps one lock for the listener list and fits how addListener, removeListener and init already work. The other is to iterate backwards or by index. That still runs listeners under the lock and still gives muddled results when a listener adds entries, so it only solves part of the problem.

Snapshotting changes one visible behaviour, and it is the intended one. Every listener registered when the event arrives is called once, even if an earlier listener removes it during the same round. In the [A, B] case where A removes B, B is still called for this event and for no later ones. A listener added during a callback is not called for the event in progress, only for later ones. Both rules are easier to reason about than what happens today, where a removal can silently skip later listeners or throw.

A quieter consequence is that callbacks now run concurrently with other holder methods instead of being serialised against them. A listener that reads getConnectionState may see a newer state if a second event lands while it runs. Listeners already have to pull state and messages themselves, and getConnectionState already collapses RECONNECTED into ACTIVE_GAME on read, so pulling the latest value is what they should be doing anyway. In onMessage the queue append still happens before notification, so a listener that calls getNextMessage finds the message it was told about, unless another consumer got there first. That was also true before.

The listeners field gets a short comment saying it is guarded by the holder lock and that callbacks iterate a copy. The class header gets a sentence saying listeners are notified outside the lock and may change the listener list from inside a callback. The removed onDisconnect comment would otherwise be false, so it goes away with the loop it described. init, addListener and removeListener keep their current locking. The message queue handling in onMessage, including the backward removal of obsolete ids, is not affected by this change.

A test should register a single listener that removes itself in onGameNetworkStateChanged, fire onDisconnect, and expect no exception. It should also check that getConnectionState returns DISCONNETCED. A second case uses listeners [A, B] where A removes itself. It checks that B is called once for the event and that A is not called for a following onReconnect. A third case has A add a new listener C during onGameMessage. It checks that C is not called for that message but is called for the next one.

A concurrency test is also worth having. A listener blocks on a latch inside onGameStart while another thread calls getConnectionState. That call should return without waiting for the latch, which today it cannot do because the callback holds the monitor.

@@ -5,7 +5,9 @@
  * data and so must pull it back with getConnectionState and getNextMessage. init has to run before
  * any delegating method that dereferences gameClient; it clears listeners and builds a new client
  * that reports back to this holder. Message ids registered through ignoreOlderMessages keep only
- * their newest queued message.
+ * their newest queued message. Listeners are notified outside the holder lock, on a copy of the
+ * list taken when the event arrives, so a listener may add or remove listeners, including itself,
+ * from inside a callback.
  */
 package com.ixneren.common.android.net;
 
@@ -88,6 +90,10 @@
   
   private ConnectionState currentState = ConnectionState.GAME_STARTING;
   
+  /**
+   * Guarded by the holder lock. Callbacks iterate over a copy taken under the lock, so listeners
+   * may add or remove listeners while being notified.
+   */
   private ArrayList<OnNetworkListener> listeners = new ArrayList<OnNetworkListener>();
   
   private GameConnectionHolder() {
@@ -120,6 +126,30 @@
   
   public synchronized void removeListener(OnNetworkListener listener) {
     listeners.remove(listener);
+  }
+  
+  /**
+   * Returns a copy of the registered listeners taken under the holder lock; callers notify the
+   * copy after releasing the lock.
+   */
+  private synchronized List<OnNetworkListener> copyListeners() {
+    return new ArrayList<OnNetworkListener>(listeners);
+  }
+  
+  /**
+   * Stores the new state and tells the listeners registered at that moment. The state and the
+   * listener copy are taken in one locked step; the callbacks run afterwards without the lock, so
+   * other threads are not held up and listeners may change the listener list.
+   */
+  private void setStateAndNotify(ConnectionState state) {
+    List<OnNetworkListener> targets;
+    synchronized (this) {
+      currentState = state;
+      targets = new ArrayList<OnNetworkListener>(listeners);
+    }
+    for (OnNetworkListener l : targets) {
+      l.onGameNetworkStateChanged();
+    }
   }
   
   /**
@@ -150,34 +180,17 @@
   
   @Override
   public void onDisconnect(GameClient game) {
-    // Listeners run while the holder lock is held; Java locks are reentrant, so a listener that
-    // calls synchronized methods here on the same thread does not block.
-    synchronized (this) {
-      currentState = ConnectionState.DISCONNETCED;
-      for (OnNetworkListener l : listeners) {
-        l.onGameNetworkStateChanged();
-      }
-    }
+    setStateAndNotify(ConnectionState.DISCONNETCED);
   }
   
   @Override
   public void onReconnect(GameClient game) {
-    synchronized (this) {
-      currentState = ConnectionState.RECONNECTED;
-      for (OnNetworkListener l : listeners) {
-        l.onGameNetworkStateChanged();
-      }
-    }
+    setStateAndNotify(ConnectionState.RECONNECTED);
   }
   
   @Override
   public void onGameStart(GameClient game) {
-    synchronized (this) {
-      currentState = ConnectionState.ACTIVE_GAME;
-      for (OnNetworkListener l : listeners) {
-        l.onGameNetworkStateChanged();
-      }
-    }
+    setStateAndNotify(ConnectionState.ACTIVE_GAME);
   }
   
   @Override
@@ -199,10 +212,8 @@
     }
 
     messageQueue.add(new Message(game, senderHandle, messageId, messageBody));
-    synchronized (this) {
-      for (OnNetworkListener l : listeners) {
-        l.onGameMessage();
-      }
+    for (OnNetworkListener l : copyListeners()) {
+      l.onGameMessage();
     }
   }
 
